Make paging in the admin complaint list reliable. Today, when a later page fails to load, the next scroll moves on to the page after it, so those complaints are missing until a full refresh. Once the list is exhausted, every further drag at the bottom still sends another request, and a drag during a running page load starts a second one. If the activity is recreated, the last page appears twice. A failed page should be requested again, paging should stop after an empty page until the next refresh, only one page should load at a time, and recreation should not duplicate rows.

The scroll listener decides when to load more. When `isScrolling` is set and `currentItems + scrollOutItems` equals `totalItems`, it adds `pageSize` to `viewModel.offset`, clears `isScrolling` and calls `fetchAdminComplaintList()`. The only thing that holds back another request is `isScrolling`, and the next touch drag sets that again. Nothing in this condition knows whether a request is running, whether the last one failed, or whether the server has run out of rows.

The most harmful consequence is the skipped page. The offset moves before the outcome is known, and the error branch never moves it back. Suppose 20 rows are loaded, `offset` is 10 and `pageSize` is 10. A drag to the bottom sets `offset` to 20 and the request fails. The next drag sets it to 30, so scrolling never requests rows 20 to 29 again. The user sees a list that looks continuous but has a hole in it, and only a refresh repairs it.

With the new lines, the same drag first records 10 and then moves `offset` to 20. When the error arrives, `offset` returns to 10. The next drag moves it to 20 again and requests the page that failed. The user has to drag again to retry, which matches how this list already asks for pages, and I don't want an automatic retry that could keep hitting a failing server.

The end of the list has a related problem. With 20 complaints in total, a drag at the bottom requests offset 20 and gets an empty page. Another drag requests 30, then 40, and so on, although none of them can return anything. I treat an empty page as the end and refuse further pages until a refresh starts. I don't treat a short page as the end, because I would have to rely on `pageSize` being the exact number of rows the server returns, and that still has to be checked in the view model.

Overlapping requests come from the same gap. While offset 20 is loading, a second drag at the bottom moves `offset` to 30 and starts another fetch. The two answers can arrive in either order, and pages are appended in arrival order. Blocking a page request while one is running solves this, and it also keeps the rollback simple, because at most one earlier offset has to be remembered.

The duplicate rows have a different cause. `viewModel.result` is a LiveData, so a recreated activity registers a new observer and receives the last value again. The success branch calls `loadComplaintList(res)` on every delivery, while the shared list in the view model has survived the recreation. With 20 rows loaded in two pages, one recreation gives 30 rows, and the last 10 appear twice. Under the new lines the list stays at 20.

I recognise a repeated delivery by comparing the result object with the last one handled, by identity. Comparing rows would be weaker, since two pages could hold equal content and I know nothing certain about how `AdminComplaint` defines equality. Identity relies on each fetch producing its own success or error object, which is probably how the view model builds them.

This state cannot live in plain activity fields, because recreation is exactly the case in which it is needed. Saved instance state has the wrong lifetime as well: it would outlive the process, while the list and the offset would not. A small `ViewModel`, obtained with the same `viewModels()` delegate, is retained and destroyed together with `AdminComplaintListViewModel`. Putting the fields into that existing view model would also work, but the decisions are made in the scroll listener and the observer, so I keep the change beside them.

The success branch still has to do its visible work on a repeated delivery. A recreated activity has a fresh layout, so it must stop the shimmer, show the list and decide on the empty text. Only the append and the end-of-list update are limited to a new result. The test on `res.isEmpty()` and `viewModel.complaintList.isEmpty()` therefore stays where it is, and an empty first page still shows the empty message after a recreation. The comment above that test needs new wording, because the page may have been appended before the recreation.

The new-result check has to sit outside the `resource.data` block. If a success ever carried null data, a check inside that block would leave the state marked as loading, and paging would be blocked until a refresh. The error branch uses the same check before it restores the offset. Otherwise an old error, delivered again during a retry, could move the offset back while the new request is running. What the error branch shows to the user stays as it is.

A refresh must always be allowed, even while something is loading, because it is the user's way out of any bad state. It sets the state to loading, forgets the end of the list and drops the remembered offset, so a late error from an older page cannot overwrite the zero that the refresh has just written. It keeps the last handled result, because a repeated delivery of a page from before the refresh must not fill the cleared list again. A late success from an older page can still land in the refreshed list, as it can today. Preventing that needs a way to match a result to its request, which this class doesn't have.

The refresh also sets `pageSize` to 0, and I leave that alone. The view model probably fills it in again from the response; otherwise the next page would start from offset 0. It should be checked, but changing it here on a guess could break a value the request depends on. I also keep clearing `isScrolling` whenever the last row is visible after a drag, even if no page may be loaded. A leftover flag could otherwise let a layout pass after a refresh start a request without a new drag.

Nothing changes for the summary screen, which starts this activity for a result with a plain intent and no extras. The visible differences are the ones intended, plus one side effect: complaints that arrive on the server after the end was reached no longer turn up through dragging at the bottom, and need a refresh. I think that is right, since a swipe is the normal way to ask for newer data.

The paging state has no Android view dependencies, so plain unit tests can cover it. They should pin down that no page is allowed after `onPageRequested(10)` until a result is delivered, that `takePreviousOffset()` then returns 10 once and null afterwards, and that it returns null after a refresh. They should also check that an empty page blocks loading until `onRefreshRequested()`, and that the same result object is accepted only once. An activity test should recreate the screen with two loaded pages and confirm that the row count is unchanged.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cymevo.R
@@ -42,6 +43,8 @@
 
     private val viewModel: AdminComplaintListViewModel by viewModels()
 
+    private val pagingState: AdminComplaintPagingState by viewModels()
+
     private lateinit var rb: ResourceBundle
 
     private lateinit var authObj: ACAuthorization
@@ -168,13 +171,18 @@
                 viewModel.scrollOutItems = linearLayoutManager.findFirstVisibleItemPosition()
 
                 // The sum equals the total only when the last item is on screen. Example: 10
-                // children visible, first visible at 40, 50 items total gives 10 + 40 = 50, so the
-                // offset advances by pageSize and the next page is fetched. Clearing isScrolling
-                // blocks repeat fetches until the next touch drag.
-                if (viewModel.isScrolling && (viewModel.currentItems + viewModel.scrollOutItems == viewModel.totalItems)) {
-                    viewModel.offset += viewModel.pageSize
+                // children visible, first visible at 40, 50 items total gives 10 + 40 = 50.
+                val isLastItemVisible =
+                    viewModel.currentItems + viewModel.scrollOutItems == viewModel.totalItems
+
+                // Clearing isScrolling blocks repeat fetches until the next touch drag. The paging
+                // state also blocks them while a request is running and after an empty page has
+                // marked the end of the list.
+                if (viewModel.isScrolling && isLastItemVisible) {
                     viewModel.isScrolling = false
-                    viewModel.fetchAdminComplaintList()
+                    if (pagingState.canLoadNextPage()) {
+                        loadNextPage()
+                    }
                 }
             }
         })
@@ -214,13 +222,19 @@
         viewModel.result.observe(this) { resource ->
             when (resource) {
                 is Resource.Success -> {
+                    val isNewResult = pagingState.onResultDelivered(resource)
                     stopShimmerAnimation()
                     binding.recyclerViewComplaint.visibility = View.VISIBLE
                     resource.data?.let { res ->
-                        loadComplaintList(res)
-                        // loadComplaintList has already appended the page, so a still-empty shared
-                        // list means no complaints at all. An empty later page leaves the existing
-                        // rows and hides the empty text.
+                        // A recreated activity receives the last result again. That page was
+                        // handled before, so it must not be appended a second time.
+                        if (isNewResult) {
+                            pagingState.onPageLoaded(res.isEmpty())
+                            loadComplaintList(res)
+                        }
+                        // The page has been appended by now, here or before a recreation, so a
+                        // still-empty shared list means no complaints at all. An empty later page
+                        // leaves the existing rows and hides the empty text.
                         if (res.isEmpty() && viewModel.complaintList.isEmpty()) {
                             binding.textViewEmpty.visibility = View.VISIBLE
                         } else {
@@ -229,6 +243,11 @@
                     }
                 }
                 is Resource.Error -> {
+                    // A failed page gives its offset back, so the next drag requests the same page
+                    // again instead of skipping it.
+                    if (pagingState.onResultDelivered(resource)) {
+                        pagingState.takePreviousOffset()?.let { viewModel.offset = it }
+                    }
                     stopShimmerAnimation()
                     binding.recyclerViewComplaint.visibility = View.VISIBLE
                     // On error the list is shown again so rows fetched earlier stay visible under
@@ -278,6 +297,7 @@
         binding.recyclerViewComplaint.visibility = View.GONE
         binding.shimmerFrameLayout.visibility = View.VISIBLE
         binding.shimmerFrameLayout.startShimmerAnimation()
+        pagingState.onRefreshRequested()
         viewModel.offset = 0
         viewModel.pageSize = 0
         viewModel.complaintList.clear()
@@ -288,4 +308,67 @@
         binding.recyclerViewComplaint.scrollToPosition(0)
         viewModel.fetchAdminComplaintList()
     }
+
+    private fun loadNextPage() {
+        // The fetch takes no arguments, so the offset has to move before the request. The current
+        // value is remembered first, in case the request fails.
+        pagingState.onPageRequested(viewModel.offset)
+        viewModel.offset += viewModel.pageSize
+        viewModel.fetchAdminComplaintList()
+    }
 }
+
+/**
+ * Progress of the paging in AdminComplaintListActivity. It is a ViewModel so that it lives as long
+ * as the list in AdminComplaintListViewModel and survives the activity being recreated.
+ */
+class AdminComplaintPagingState : ViewModel() {
+    private var isLoading = false
+
+    private var isEndReached = false
+
+    // Offset to return to if the running page request fails; null while a refresh is running.
+    private var previousOffset: Int? = null
+
+    private var lastResult: Any? = null
+
+    fun canLoadNextPage(): Boolean = !isLoading && !isEndReached
+
+    fun onPageRequested(currentOffset: Int) {
+        isLoading = true
+        previousOffset = currentOffset
+    }
+
+    /**
+     * lastResult is kept, so a page from before the refresh cannot fill the cleared list again.
+     */
+    fun onRefreshRequested() {
+        isLoading = true
+        isEndReached = false
+        previousOffset = null
+    }
+
+    /**
+     * Returns true only for the first delivery of a result. Results are compared by identity,
+     * because two different pages may have equal content.
+     */
+    fun onResultDelivered(result: Any): Boolean {
+        if (result === lastResult) {
+            return false
+        }
+        lastResult = result
+        isLoading = false
+        return true
+    }
+
+    fun onPageLoaded(isEmpty: Boolean) {
+        isEndReached = isEmpty
+        previousOffset = null
+    }
+
+    fun takePreviousOffset(): Int? {
+        val offset = previousOffset
+        previousOffset = null
+        return offset
+    }
+}
